The dialog always shows one fixed message, and the calling screen only hears about confirm. If the user presses the cancel button or backs out, the dialog just closes. That makes it hard to reuse for questions with their own wording, or where declining has to undo something or move on. Callers should be able to give `ActionDialog.show` their own message text and something to run when the user declines, whether by the cancel button or by cancelling the dialog itself. Both should be optional. The existing two-argument call must keep its present text and its silent cancel.

At present `show` takes an activity and a confirm listener, stores the listener in the activity's `ActionViewModel` and returns a bare `new ActionDialog()`. When the content is built, the message view is always filled from `StringRes.actionMessage`, and the cancel handler does nothing but call `dismiss()`. So there are two gaps with the same root: `show` has no way to accept anything beyond the confirm listener, and the view code has nowhere to look for it.

The natural shape is a second, wider `show` that takes the message, the confirm listener and a cancel action, with the existing two-argument form delegating to it and passing null for the two new values. `DialogHelper` calls `ActionDialog.show(activity, listener)` and then displays the result through the support fragment manager, so that signature and its return type have to stay. Null then means "as today" for both values: the standard text, and a cancel that only closes.

The message and the cancel action belong in different places. The action is a live object that cannot go into a bundle, so it sits beside the confirm listener in `ActionViewModel` and survives a configuration change in the same way. The text is plain data, so I put it in the fragment's arguments. If I kept it in the ViewModel too, a dialog restored after the process is killed would come back with an empty ViewModel and fall back to the standard wording, which would be the wrong question on screen. Arguments are saved with the fragment, so the wording comes back even though the callbacks do not.

For the cancel action I choose `Runnable` rather than another `View.OnClickListener`. Declining does not always come from a click: the back button or a tap outside cancels the dialog without touching any view, provided the base dialog allows that. With a click listener I would have to invent a view to pass, or pass null and hope nobody uses it. A `Runnable` says honestly that there is nothing to hand over. The confirm side keeps its listener type, since that is what callers already supply.

Both ways of declining need to reach the same action, so the cancel button runs it before dismissing, and `onCancel` runs it after calling the superclass. These do not overlap. The button calls `dismiss()`, which closes the dialog without firing the cancel callback, while back or an outside tap goes through `onCancel`. I avoid hooking `onDismiss` on purpose: it also fires after confirm, and `DialogFragment` calls it when its view is torn down on rotation, so a decline would be reported when the user declined nothing. Because `onCancel` needs the ViewModel as well, the instance fetched while building the content moves from a local variable to a field. The dialog has to be on screen before it can be cancelled, so the field should be set by then, as the base class probably builds the content during view creation.

Take a call with the message "Discard draft?" and a cancel action that reopens the editor. There is no way to express that today: the caller can only pass the confirm listener, the view shows the text behind `StringRes.actionMessage`, and pressing cancel closes the dialog with the editor untouched. Afterwards the bundle carries "Discard draft?", the view shows it, and pressing cancel or backing out runs the action once. With the plain two-argument call, no arguments are set, `getArguments()` is null, the message resolves to null, and the standard text appears just as it does now.

One trap is that the ViewModel outlives each dialog. If a dialog is shown with a cancel action and a later one is shown through the two-argument form, the old action must not run. The wider method therefore always writes the cancel action, including when it is null, just as it always writes the confirm listener. Two of these dialogs open at once in one activity would still share the latest callbacks. That is already how the confirm listener works, and I leave it alone here. An empty message is treated as a real message, so only null selects the default.

Two comments need attention. The one above the confirm handler says a null listener makes confirm behave like cancel, which stops being true once cancel can do work, so it should say that confirm then only closes the dialog. The class description should also mention where the cancel action and the message live.

Tests should pin down the default text and silent cancel for the two-argument call, the custom text both on first display and after recreation, and one run of the cancel action for the button and for a back press. They should also check that confirm never triggers the cancel action, that rotation does not either, and that a plain call following one with a cancel action leaves nothing stale behind.

@@ -3,10 +3,12 @@
  * in an ActionViewModel scoped to the host activity rather than in the fragment. show puts the
  * listener there and returns a new fragment. onCreateContentView then fetches the same ViewModel
  * from the same activity store and wires confirm to that listener. show must therefore run before
- * the view is built for confirm to call anything.
+ * the view is built for confirm to call anything. The optional cancel action is kept in the same
+ * ViewModel, while a custom message travels in the fragment's arguments.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,16 +29,36 @@
 
 public class ActionDialog extends BaseDialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
+    private ActionViewModel viewModel;
+
     /**
      * Only stores the listener and builds the fragment; it does not call any show method, so the
      * caller still has to display the returned dialog.
      */
     public static ActionDialog show(BActivity activity, View.OnClickListener listener) {
+        return show(activity, null, listener, null);
+    }
+
+    /**
+     * Like the shorter form, with a message of the caller's own and an action to run when the user
+     * declines. A null message keeps the standard text, a null action makes cancel only close.
+     */
+    public static ActionDialog show(BActivity activity, CharSequence message,
+                                    View.OnClickListener listener, Runnable cancelAction) {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(), factory);
         ActionViewModel viewModel = provider.get(ActionViewModel.class);
         viewModel.setListener(listener);
-        return new ActionDialog();
+        viewModel.setCancelAction(cancelAction);
+        ActionDialog dialog = new ActionDialog();
+        if (null != message) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_MESSAGE, message);
+            dialog.setArguments(arguments);
+        }
+        return dialog;
     }
 
     @Override
@@ -49,11 +71,13 @@
                                        Bundle savedInstanceState) {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(), factory);
-        ActionViewModel viewModel = provider.get(ActionViewModel.class);
+        viewModel = provider.get(ActionViewModel.class);
         View inflate = inflater.inflate(ResourceIdsGroupOne.dialogAction, null);
-        ((TextView) inflate.findViewById(ResourceIds.actionMessage)).setText(activity.getString(StringRes.actionMessage));
+        Bundle arguments = getArguments();
+        CharSequence message = null == arguments ? null : arguments.getCharSequence(ARG_MESSAGE);
+        ((TextView) inflate.findViewById(ResourceIds.actionMessage)).setText(null == message ? activity.getString(StringRes.actionMessage) : message);
         // Runs the stored listener when one is set, then always dismisses, so a null listener
-        // makes confirm behave like cancel.
+        // makes confirm only close the dialog.
         inflate.findViewById(ResourceIds.actionConfirm).setOnClickListener(v -> {
             if (null != viewModel.getListener()) {
                 viewModel.getListener().onClick(v);
@@ -61,17 +85,41 @@
             dismiss();
         });
         inflate.findViewById(ResourceIds.actionCancel).setOnClickListener(v -> {
+            runCancelAction();
             dismiss();
         });
         return inflate;
     }
 
+    // Reached by the back button or a tap outside; the cancel button only dismisses, so the
+    // action does not run twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelAction();
+    }
+
+    private void runCancelAction() {
+        if (null != viewModel.getCancelAction()) {
+            viewModel.getCancelAction().run();
+        }
+    }
+
     /**
-     * Lives in the activity's ViewModelStore, so the listener outlives a recreated fragment for as
-     * long as that store does.
+     * Lives in the activity's ViewModelStore, so the listener and the cancel action outlive a
+     * recreated fragment for as long as that store does.
      */
     public static class ActionViewModel extends ViewModel {
         private View.OnClickListener listener;
+        private Runnable cancelAction;
+
+        public Runnable getCancelAction() {
+            return cancelAction;
+        }
+
+        public void setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+        }
 
         public View.OnClickListener getListener() {
             return listener;
